The free video-call tip works out the duration text once, when the view is built, and never looks at the voucher again. If the voucher's duration changes afterwards, the tip goes on showing the old number of seconds until something rebuilds the text.

While the tip is on screen, it should always show the current voucher duration, including a change that happened between building the view and attaching it. If the voucher goes away, the tip should show "0s", as it does when built without one. Nothing should keep running for a detached tip. Existing callers must keep working unchanged.

The cause is in how `initView` and `buildDurationText` work together. `initView` assigns the result of `buildDurationText(config)` to the `free_video_tips_duration` text view, and `buildDurationText` reads `FreeVideoVoucher.voucherDurationValidFlow.value` at that moment. That is one snapshot of a flow. Nothing in the view subscribes to the flow, and the comment above the assignment admits that later voucher changes are not shown unless one of these functions runs again.

An example shows the effect. Suppose the flow holds a voucher with `voucherDuration` 65500 when the view is constructed. The division by 1000 gives 65, so the tip says "65s" between the configured prefix and suffix. If the flow then moves to a voucher with 30000, the present code still shows "65s". With the new code the collector receives the new voucher, computes 30 and sets "30s". If the flow moves to null, the present tip still says "65s", while the new one says "0s", which is what the same conversion already yields for a missing voucher at build time.

I considered asking the owner of the view to call `initView` again whenever the voucher changes. That would spread the knowledge of the flow to every screen that uses the tip, and each call would also read the remote config again and set the collapse listener again. The view already reads the flow itself, so the view is the right place to follow it. The subscription has to end when the view leaves the window, so I tie it to `onAttachedToWindow` and `onDetachedFromWindow` rather than to construction. A view that is inflated but never attached then starts no collector at all.

The collector is launched on `Dispatchers.Main.immediate`. Attachment happens on the main thread, and a state flow hands its current value to a new collector at once, so the first value is normally handled before `onAttachedToWindow` returns. This covers a view that is built early and attached later: a change in between is picked up on attachment, before the view draws. With plain `Dispatchers.Main` the first update would be posted to the looper, and a stale number could be visible for a frame.

I map each voucher to whole seconds before `distinctUntilChanged`, because the tip only ever shows whole seconds. A move from 65500 to 65100 changes the voucher but not the text, since both give 65. Setting the text again would only cost a new spannable and possibly another layout pass. If the flow is updated often with small steps, this keeps the number of text changes down to the ones a user can see.

Each update also needs the prefix and suffix, so `initView` keeps the config in `tipsConfig`. The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `initView` is called from `init`. If `tipsConfig` were declared below the `init` block, its `null` initialiser would run after `initView` had assigned it, and the first update would blank the tip. I therefore declare it above and say why in a comment. The collector reads the property on every emission, so a later call to `initView` with a different config is respected too.

`buildDurationText(config)` is public, so its signature and result stay: it still builds the text from the flow's current value. I move the text building into a private overload that takes the seconds, and the public function delegates to it. The collector can then pass exactly the value it was given instead of reading the flow a second time. The conversion from milliseconds, including the fallback to 0 for null, moves into `toWholeSeconds`, so the one-off read and the collector cannot drift apart. A missing config still yields an empty builder on both paths, which leaves the tip blank.

On detachment I cancel the job and clear the reference before calling the superclass. The flow belongs to `FreeVideoVoucher`, which probably outlives any single screen, so a collector left running would hold on to the view and its context. If the view is attached again, a new collector starts and receives the current value first, so a tip that moves in and out of the window catches up by itself. I assume that `voucherDurationValidFlow` is a `StateFlow`, which its name and its `value` property suggest. That still has to be checked, because a different type would need a different way to subscribe.

The comments need attention as well. The file header says that the duration is read only at build time, and the comment in `initView` says that later changes are not shown. Both become false, so I reword them to describe what happens while the view is attached.

A test should attach the view with 65500 in the flow and expect "65s", then emit 30000 and expect "30s", then emit null and expect "0s". A second case should change the value between construction and attachment and expect the newer number right after attaching. A third should detach the view, emit another duration and check that the text does not move, then attach it again and check that it catches up. It is also worth pinning that `buildDurationText(config)` still returns the text for the current value, and an empty builder for a null config.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with the free video-call duration and a collapse button. At construction it inflates
  * its layout, reads a remotely configured prefix and suffix, and builds text from them around the
- * current voucher duration. The duration is read from the voucher flow's current value only at
- * build time. The duration part is drawn inside a rounded purple highlight.
+ * current voucher duration. While the view is attached to a window it follows the voucher flow and
+ * updates the text whenever the number of whole seconds changes. The duration part is drawn inside
+ * a rounded purple highlight.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -25,6 +26,13 @@
 import com.dorvarex.velsanor.im.R
 import com.dorvarex.velsanor.im.data.entity.config.FreeVoucherTipsConfig
 import com.dorvarex.velsanor.im.util.CollapseHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 免费视频通话时长提示
@@ -33,10 +41,38 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Must stay above init: initView assigns it during construction, and an initializer further
+    // down would reset it to null afterwards.
+    private var tipsConfig: FreeVoucherTipsConfig? = null
+
+    // Collects the voucher flow while the view is attached; null otherwise.
+    private var durationJob: Job? = null
+
     init {
         // Inflation must come before initView, which looks up views from this layout.
         LayoutInflater.from(context).inflate(R.layout.im_layout_free_video_tips, this, true)
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The immediate dispatcher delivers the current value during this call, so a change made
+        // between construction and attachment is shown before the first draw.
+        durationJob = FreeVideoVoucher.voucherDurationValidFlow
+            .map { voucher -> toWholeSeconds(voucher?.voucherDuration) }
+            .distinctUntilChanged()
+            .onEach { seconds ->
+                findViewById<TypeCompatTextView>(R.id.free_video_tips_duration).text =
+                    buildDurationText(tipsConfig, seconds)
+            }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flow may outlive this view, so the collector must not keep running.
+        durationJob?.cancel()
+        durationJob = null
+        super.onDetachedFromWindow()
     }
 
     fun initView() {
@@ -45,8 +81,9 @@
                 AppConfigKey.FREE_VOUCHER_TIPS_CONFIG,
                 FreeVoucherTipsConfig::class.java
             )
-        // Set once here, so later voucher changes are not shown unless initView or
-        // buildDurationText runs again.
+        // Kept for the updates that follow while the view is attached.
+        tipsConfig = config
+        // Shows the current duration; later voucher changes arrive through durationJob.
         findViewById<TypeCompatTextView>(R.id.free_video_tips_duration).text = buildDurationText(config)
 
         findViewById<FrameLayout>(R.id.imgCollapse)?.setOnClick {
@@ -57,15 +94,16 @@
     }
 
     fun buildDurationText(config: FreeVoucherTipsConfig?): SpannableStringBuilder {
+        val respVoucherDuration = FreeVideoVoucher.voucherDurationValidFlow.value
+        return buildDurationText(config, toWholeSeconds(respVoucherDuration?.voucherDuration))
+    }
+
+    private fun buildDurationText(
+        config: FreeVoucherTipsConfig?, durationLong: Long
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // A missing config yields an empty builder, so the text view ends up blank.
         if (config != null) {
-            val respVoucherDuration =
-                FreeVideoVoucher.voucherDurationValidFlow.value
-            // Milliseconds are divided into whole seconds, truncating; for example, 65500 ms gives
-            // "65s", and a null voucher gives "0s".
-            val durationLong =
-                (respVoucherDuration?.voucherDuration ?: 0L) / 1000
             builder.append(config.durationPrefix)
             val durationStr = "${durationLong}s"
             builder.append(durationStr)
@@ -94,4 +132,10 @@
         return builder
     }
 
+    // Milliseconds are divided into whole seconds, truncating; for example, 65500 ms gives 65,
+    // and a missing voucher gives 0.
+    private fun toWholeSeconds(durationMillis: Long?): Long {
+        return (durationMillis ?: 0L) / 1000
+    }
+
 }
